WeChat sign-in on the login screen gives poor feedback when it does not succeed. If the request cannot be handed to WeChat, the loading dialog stays up with nothing to close it. Once the auth code arrives, the dialog disappears while the login request is still running. A network failure during the code exchange, an unreadable reply or an unexpected server code ends with no message at all. The dialog should cover the whole attempt and close when it ends, and every unsuccessful result should tell the user something. Which outcomes close the screen should stay as it is.

The WeChat sign-in has three stages: handing a request to the WeChat app, exchanging the returned code for an openid, and posting the hashed openid to the login endpoint. One loading dialog is meant to cover all three. It opens at the top of startWechatLogin, but the places that close it do not match the places where the attempt really ends, and several endings say nothing to the user.

The first gap is at the start. LoadingDialog.show runs before createWXAPI and registerApp, so if anything after it throws, the catch block in the click handler shows toast_wechat_not_found and prints the trace but leaves the dialog open. The call to sendReq has the same weakness in a quieter form. It returns a boolean that is ignored, and when that is false no auth code will come back, so the callbacks that would close the dialog never run.

The second gap is in the middle. The first callback starts the second post and then falls through to LoadingDialog.dismiss(). The post is asynchronous, as the present comment there admits, so the dialog goes away as soon as the call returns and not when the reply arrives. On a slow network the user sees an idle login form while a login is in flight, and may well tap again. The dismissal belongs in the second request's own callbacks.

The third gap is silence. If the first reply does not parse, stringEntity is null and only the dismissal runs. If the first request fails outright, onFailure receives errorMsg and drops it. In the second reply, a null baseResponse does nothing, a code other than 200, 300 or 500 falls into an empty default, and a 200 whose login data does not parse is skipped. In each case the user is left on the form with no hint that the attempt is over.

Two inputs show the difference. Suppose the code exchange fails with errorMsg "timeout": today the dialog closes and nothing is shown, while afterwards it closes and "timeout" appears as a toast. Suppose instead the login endpoint answers with code 401 and the message "account locked": today the dialog has already gone before that reply arrives and the default branch ignores it, while afterwards the dialog stays until the reply arrives and the toast shows "account locked", just as a 500 with that message does.

Most of the failing exits need the same pair of actions, closing the dialog and showing a text, so I put that pair in a small private method, failWechatLogin. The catch block, the refused sendReq, both network failures, the empty openid and the unparsed first reply all go through it. The second onSuccess is different, because there the dialog must close on success too, so it dismisses once at the top and its failing branches only need a toast. I considered simply dropping the early dismissal and dismissing in onDestroy, but a 500 reply keeps the screen open, so the dialog would stay over a form the user needs again.

For the texts I stay with what exists. Where the server or the network layer supplies a message, I show it; where there is none, I use toast_login_error, which the empty-openid branch already uses. The catch block keeps toast_wechat_not_found. A refused sendReq gets the general login error, since a false result does not by itself say that WeChat is missing. I let the default case share the 500 branch, because an unknown code with a message is best treated as a refusal the user can read.

Navigation must not move. A network failure in the second step still calls finish(), and one in the first step still leaves the screen open. Code 300 still goes on to finish(), and a good 200 still saves and finishes. The only difference on the paths that finish is that the dialog stays up until the second request ends, and is closed then, before the screen goes away. The many screens that open this one through LoginActivity.start are unaffected. Three comments become false and need new wording: the one about where the dialog is dismissed, the one saying other codes do nothing, and the one contrasting the two failures.

One case stays outside this work: a user who reaches WeChat and comes back without authorising. Whether an event is posted then is probably decided where the WeChat response is received, and that still has to be checked. Guessing at it here, for example by closing the dialog whenever the screen resumes, could bring back the early dismissal I am trying to get rid of.

A test should pin down the order as well as the texts. With the second request held pending, the dialog must still be up, and it must close when the reply arrives. Separate cases should cover a false sendReq, an exception during start, a failed exchange, an unparsed reply at each step, a 200 without usable login data, and an unlisted code with a message. It is also worth asserting that finish() is called for a second-step network failure and not for a first-step one, since that contrast is easy to lose.

@@ -171,7 +171,8 @@
                 try {
                     startWechatLogin();
                 } catch (Exception e) {
-                    ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_wechat_not_found));
+                    // startWechatLogin opens the loading dialog first, so it is closed here too.
+                    failWechatLogin(getString(R.string.toast_wechat_not_found));
                     e.printStackTrace();
                 }
             }
@@ -409,7 +410,8 @@
     }
 
     private void startWechatLogin() {
-        // This loading dialog is dismissed in wxLoginEvent's callbacks, not in this method.
+        // This loading dialog stays up until the whole attempt ends. Once the request has been
+        // sent, wxLoginEvent's callbacks dismiss it; if it cannot be sent, failWechatLogin does.
         LoadingDialog.show(LoginActivity.this, R.string.dialog_loading);
         wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -434,7 +436,19 @@
         // later as a WxAuthEvent.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        wxApi.sendReq(req);
+        // False means the request was not sent, so no WxAuthEvent would follow to end the attempt.
+        if (!wxApi.sendReq(req)) {
+            failWechatLogin(getString(R.string.toast_login_error));
+        }
+    }
+
+    /**
+     * Ends a WeChat login attempt that did not succeed: closes the loading dialog opened by
+     * startWechatLogin and shows the given message. The screen itself is left open.
+     */
+    private void failWechatLogin(String message) {
+        LoadingDialog.dismiss();
+        ToastUtils.show(MApplication.getInstance(), message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -471,12 +485,14 @@
                         request.post(ApiUrls.getUrl(ApiUrls.WECHAT_LOGIN), params, new HttpCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                // The attempt ends with this reply, whatever its code.
+                                LoadingDialog.dismiss();
                                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                                 if (baseResponse != null) {
                                     // Code 200 saves the login and finishes without opening the
                                     // user screen, unlike the password path. Code 300 sends the
-                                    // hashed id to the bind screen and finishes. Code 500 shows
-                                    // the message, and any other code does nothing.
+                                    // hashed id to the bind screen and finishes. Code 500 and
+                                    // any other code show the message and keep the screen open.
                                     switch (baseResponse.getCode()) {
                                         case 200:
                                             LoginEntity loginEntity =
@@ -489,6 +505,8 @@
                                                 EventBus.getDefault().post(new LoginSuccessEvent());
                                                 EventBus.getDefault().post(new UserInfoChangedEvent());
                                                 finish();
+                                            } else {
+                                                ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_login_error));
                                             }
                                             break;
                                         case 300:
@@ -500,34 +518,34 @@
                                             finish();
                                             break;
                                         case 500:
+                                        default:
                                             ToastUtils.show(MApplication.getInstance(), baseResponse.getMessage());
                                             break;
-                                        default:
-                                            break;
                                     }
+                                } else {
+                                    ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_login_error));
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                ToastUtils.show(MApplication.getInstance(), errorMsg);
+                                failWechatLogin(errorMsg);
                                 // A failure in the second step closes the screen, while a failure
-                                // in the first step only dismisses the dialog.
+                                // in the first step leaves it open for another try.
                                 finish();
                             }
                         });
                     } else {
-                        ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_login_error));
+                        failWechatLogin(getString(R.string.toast_login_error));
                     }
-                }
-                // Runs as soon as the second post call returns, and also when the outer reply did
-                // not parse. In the unparsed case the dialog closes with no message.
-                LoadingDialog.dismiss();
+                } else {
+                    failWechatLogin(getString(R.string.toast_login_error));
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                LoadingDialog.dismiss();
+                failWechatLogin(errorMsg);
             }
         });
     }
